A stamp tile in the picker can only be tapped, and a tap picks it and closes the dialog at once. Anyone unsure what a tile shows, above all in the compact layout, has to pick it, look at the result and start again if it is wrong. Holding a tile should show that stamp much larger, over the picker, without picking it. A tap anywhere or the back key should close the enlargement and leave the picker open. An ordinary tap must keep working as it does now. Holding a tile and letting go must no longer pick it.

Each bound image gets exactly one interaction in onBindViewHolder: a StampIconClickListener. That listener dismisses the picker dialog and hands the decoded image to the callback, so the first touch a user makes is also the final one. The header says that compactLayout picks the smaller item layout, and that is where the detail of a stamp is hardest to make out. Nothing in the binding offers a way to look before choosing.

There is a second effect of having only a click listener. A view with no long-press handling still fires its click when the finger is lifted after a hold, as long as the finger stays on it. So somebody who holds a tile, hoping for a closer look, most likely picks it. The hold is therefore a free gesture that currently does something unhelpful, and it is the usual Android gesture for inspecting an item.

I attach a long-click listener next to the existing click listener, on the same bind, and return true from it. Returning true marks the press as consumed, so the platform skips the click on release. The click listener itself stays as it is, which keeps an ordinary tap on its present path. Because the listener is replaced on every bind, it can capture intValue directly. A recycled tile then previews the drawable of its latest bind, and I do not need to go through the position tag.

For the surface I choose a PopupWindow over a second dialog. It is anchored to the window token of the pressed tile, so it sits above the picker without touching the picker's own state, and closing it simply reveals the tiles again. Enlarging the tile in place would be the other obvious route, but it would disturb the list layout and be clipped by its neighbours. A separate layout file is not needed either, since the content is a single ImageView whose default scale type already fits and centres the drawable.

The popup is focusable. That makes it take the back key and all touches while it is open, so a tap outside closes only the enlargement and does not also land on a tile beneath it. Older platform versions handle outside taps and the back key only when a popup has a background, so I give it one: a white fill with a thin light grey stroke. The fill also keeps stamps with transparent areas readable, and the stroke separates it from a white dialog. A tap on the enlarged image gets its own listener that dismisses the popup.

The size comes from the screen and not from the tile, so both item layouts get the same enlargement. I take two thirds of the shorter screen side. With widthPixels 1080 and heightPixels 2400 the popup is 720 pixels square, the padding is 60 on each side, and the drawable has 600 by 600 to fill. Rotated to 2400 by 1080 the result is the same 720. On a 720 by 1280 screen it is 480 with a padding of 40. The stroke is 3 and 2 pixels in those cases, and Math.max keeps it from reaching zero on a very small display.

Take a hold followed by a release on one tile. Today only the click listener is there, so the release leads to a pick and the dialog goes away. With the long-click listener the hold calls showPreview with that tile's drawable id, the release does nothing, and the callback receives nothing. A quick tap on the same tile never reaches the long-click path and still picks it.

Two cases could leave a stray window behind. Two fingers held on two tiles may both count as long presses before the first popup takes over the touches, so showPreview closes any earlier preview first. The adapter may also be replaced on its RecyclerView while a preview is open, so I close it in onDetachedFromRecyclerView. Both need a reference to the last popup, which is the one new piece of mutable state. Dismissing a popup the user has already closed is harmless.

Callers construct the adapter as before and get the gesture without doing anything. A test should pin down that a long click is reported as handled, opens a popup and leaves both the dialog and the callback untouched; that a click still picks; that a rebound view previews its new drawable; and that detaching the adapter closes an open preview.

@@ -3,16 +3,22 @@
  * compactLayout picks the smaller item layout and, through StampIconClickListener, decides whether
  * a picked image reaches the callback as a stamp or as an icon. Each bound image is tagged with
  * its position so that the click listener can look up its resource id.
+ * A long press on an image shows it enlarged over the picker without picking it.
  */
 package app.dispatch;
 
 import com.dranoren.digitalsignaturemaker.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,10 @@
      */
     public final List stampIcons;
     public final BitmapCallback stampListener;
+    /**
+     * The preview opened by the last long press. The user may already have closed it.
+     */
+    private PopupWindow previewPopup;
 
     public StampAdapter(boolean z, Context context, ArrayList arrayList, OptionsDialog optionsDialog) {
         this.compactLayout = z;
@@ -59,6 +69,47 @@
         // A new listener is attached on each bind and replaces the one from the view's previous
         // position.
         imageView.setOnClickListener(new StampIconClickListener(this, stampViewHolder));
+        // Returning true consumes the long press, so lifting the finger does not pick the image.
+        imageView.setOnLongClickListener(view -> {
+            showPreview(view, intValue);
+            return true;
+        });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closePreview();
+    }
+
+    private void closePreview() {
+        if (this.previewPopup != null) {
+            this.previewPopup.dismiss();
+            this.previewPopup = null;
+        }
+    }
+
+    /**
+     * Shows the drawable in a square of two thirds of the shorter screen side, above the window
+     * that holds the anchor. A tap anywhere or the back key closes it.
+     */
+    private void showPreview(View anchor, int drawableId) {
+        closePreview();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = size / 12;
+        ImageView preview = new ImageView(this.context);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageResource(drawableId);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setStroke(Math.max(1, size / 200), Color.LTGRAY);
+        PopupWindow popup = new PopupWindow(preview, size, size, true);
+        // Older platform versions close a popup on outside taps only if it has a background.
+        popup.setBackgroundDrawable(frame);
+        preview.setOnClickListener(view -> popup.dismiss());
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        this.previewPopup = popup;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
